Permission dialogs and the help screen can turn one photo flow into another. After a permission grant, a capture started with showIdentity2PhotoPicker comes back as the showIdentityPhotoPicker flow, with settings left by whatever ran earlier. Confirming the help screen has the same problem: document data, the KYC flag or a rebillId from an earlier flow can be sent with the new photo, and the caller's analytics platform tag is dropped. An interrupted flow should continue as the flow that was started, with exactly the settings its caller gave, so that photos are not attributed to the wrong document or process.

PhotoController keeps the settings of the last started flow in private fields, because two things interrupt a capture: a permission dialog and the help screen. After either one, the original arguments are gone, and the fields are the only record of them. Whatever an entry method fails to store is therefore replaced by something older.

The worst case is showIdentity2PhotoPicker. It assigns apiFlowType and sets isSelectingSelfie to false, and its own comment admits that nothing else is stored. Its documentType, kokardDocumentType, isKycUploading, docymentNumber, showHelpScreen, showNavigationBar and analyticsKycPlatformTag arguments survive only as long as the call itself.

The permission handler then makes this worse. Both granted branches choose between two replays on isSelectingSelfie alone: selectSelfie when it is true, showIdentityPhotoPicker otherwise. There is no third outcome, so a flow begun with showIdentity2PhotoPicker is resumed as showIdentityPhotoPicker, whose comment gives its request code as IDENTITY_FROM_CAMERA. IDENTITY_FROM_CAMERA_2 is lost along with the arguments. That matters beyond this class, because CameraEntity has a branch of its own for IDENTITY_FROM_CAMERA_2, and the identity verification bottom sheet for cards starts its capture with showIdentity2PhotoPicker.

The other two entry methods have smaller versions of the same fault. Both use the KYC flag to decide which document fields to store, so a KYC flow leaves kokardDocumentType and documentNumber as they were, and a non-KYC flow leaves documentType as it was. showIdentityPhotoPicker does not touch rebillId, although the short getImageFromCamera overload passes the stored rebillId on. Neither the replay nor that overload passes an analytics tag, so a tag given by the caller is replaced by the parameter default.

A concrete sequence makes this clear. Suppose a KYC selfie runs first with isKycUploading true and rebillId 7. Then showIdentity2PhotoPicker is called with isKycUploading false, docymentNumber "4821" and showHelpScreen false, and the camera permission has to be requested. With the present lines, a grant calls showIdentityPhotoPicker with isKycUploading true, because the selfie stored that value, and with whatever documentNumber held before. "4821" is never used again. If the selfie had asked for the help screen, the replay asks for it too, although this caller declined it.

With the new lines, the second call stores IDENTITY_FROM_CAMERA_2, false, "4821" and false before any check runs. The grant then calls showIdentity2PhotoPicker with those same values, and rebillId is back at -1. The earlier selfie has no influence left.

The help screen shows the same fault without any permission dialog. Take the same selfie with rebillId 7, followed by showIdentityPhotoPicker with the help screen on and an analytics tag other than COMMON. On confirm, the short overload currently passes rebillId 7 and no tag, so the capture carries a foreign rebillId and the default tag. After the change it passes -1 and the caller's tag.

The rule I want is simple: every entry method sets every stored field. Where a method has no parameter for a field, it stores a fixed value: COMMON for the selfie's tag, -1 for rebillId in both identity methods, and false for isPayinSelfie in showIdentity2PhotoPicker. These match the defaults used when a capture opens without interruption, so the interrupted and uninterrupted routes agree.

The flow also has to remember which entry method started it. I replace the isSelectingSelfie variable with flowRequestCode, which holds the camera request code of the flow, and derive isSelectingSelfie from it. A second boolean next to the first would also work, but it would allow the meaningless combination of both being true. Deriving the property leaves its readers alone and means the two values cannot drift apart.

The replay moves into one private function, resumeStoredFlow, called from both permission branches. I could instead add a third case to each branch, but the two copies already show how easily such argument lists diverge: one passes isPayinSelfie by position and the other by name. The function goes back through the public entry methods rather than opening the camera itself. Each of them runs checkPermissions again, so a camera grant with storage still missing leads to the storage request, as it does today.

I considered bundling the settings into one immutable object. It would make the completeness rule harder to break, but it would touch every reader of these fields for no further gain in behaviour. Keeping plain fields and assigning them all is the smaller step, and the comment above them now states the rule.

A few edges need to stay as they are. If a permission result arrives before any flow has been started on the instance, flowRequestCode is still IDENTITY_FROM_CAMERA, so the else case runs showIdentityPhotoPicker, just as the initial isSelectingSelfie value of false does now. The short overload keeps taking requestCode and documentType from its caller, which is PhotoHelpActivity, and only its remaining settings come from the fields. No public signature changes, so the dialogs that call selectSelfie and the identity pickers need no adjustment.

One limit remains: there is still a single set of fields, so starting a second flow while the first is waiting for a dialog overwrites the first one's settings. That is how the shared instance works, and changing it would need an identifier carried through the permission request. I leave it alone, since the fault here is incomplete storage rather than concurrency.

Tests should run two flows in sequence, because a single flow on a fresh instance can hide stale values. The main one starts a KYC selfie with a rebillId, then showIdentity2PhotoPicker without KYC upload, delivers a grant for each of the two permission request codes, and checks that the launched intent uses IDENTITY_FROM_CAMERA_2 and the second call's document number. Another should confirm the help screen after showIdentityPhotoPicker and check the tag and a rebillId of -1. A last one should check that a resumed selfie still reaches onSelfieLoaded, as that routing now rests on the derived property.

@@ -94,11 +94,18 @@
         this.callback = callback
     }
     /**
-     * These fields hold the settings of the last started flow. onRequestPermissionsResult and the
-     * short getImageFromCamera overload read them back after a permission dialog or the help
-     * screen returns. isSelectingSelfie also decides how results are routed in onActivityResult.
-     */
-    private var isSelectingSelfie = false
+     * These fields hold the settings of the last started flow. Every entry method sets all of them,
+     * so nothing from an earlier flow is left over. resumeStoredFlow and the short
+     * getImageFromCamera overload read them back after a permission dialog or the help screen
+     * returns. flowRequestCode is the camera request code of the flow and tells which entry method
+     * started it.
+     */
+    private var flowRequestCode = IDENTITY_FROM_CAMERA
+    /**
+     * Decides how results are routed in onActivityResult.
+     */
+    private val isSelectingSelfie: Boolean
+        get() = flowRequestCode == SELFIE_FROM_CAMERA
     private var documentType: DocumentType? = null
     private var showHelpScreen = true
     private var showNavigationBar = true
@@ -111,6 +118,7 @@
     private var rebillId = -1
     private var apiFlowType = ApiFlowType.UNDEFINED
     private var kokardDocumentType: KokardDocumentType? = null
+    private var analyticsKycPlatformTag = AnalyticsKycPlatform.COMMON.name
 
     /**
      * The JVM initialises this nested object the first time it is read, so controller is created
@@ -259,7 +267,7 @@
     /** The help screen's confirm: the camera, for the flow its caller stored. */
     fun getImageFromCamera(activity: Activity?, requestCode: Int, documentType: DocumentType?) = getImageFromCamera(
         activity, null, requestCode, documentType, kokardDocumentType, isKycUploading, documentNumber,
-        showNavigationBar, isPayinSelfie, rebillId, apiFlowType,
+        showNavigationBar, isPayinSelfie, rebillId, apiFlowType, analyticsKycPlatformTag,
     )
 
     /**
@@ -365,37 +373,8 @@
             // opening the camera.
             if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The flow is replayed from the stored fields, so the original caller's arguments
-                // are restored, except those the entry method did not store.
-                if (isSelectingSelfie) {
-                    selectSelfie(
-                        activity,
-                        fragment,
-                        documentType,
-                        kokardDocumentType,
-                        isKycUploading,
-                        documentNumber,
-                        showHelpScreen,
-                        showNavigationBar,
-                        isPayinSelfie,
-                        rebillId,
-                        apiFlowType
-                    )
-                } else {
-                    // The identity replay takes no rebillId, because showIdentityPhotoPicker has
-                    // no such parameter.
-                    showIdentityPhotoPicker(
-                        activity,
-                        fragment,
-                        documentType,
-                        kokardDocumentType,
-                        isKycUploading,
-                        documentNumber,
-                        showHelpScreen,
-                        showNavigationBar,
-                        isPayinSelfie,
-                        apiFlowType
-                    )
-                }
+                // are restored.
+                resumeStoredFlow(activity, fragment)
             } else {
                 // A denial, or an empty result array from a cancelled dialog, ends the flow with
                 // an error.
@@ -405,39 +384,33 @@
             // A storage request may cover two permissions, but grantResults[0] is WRITE whenever
             // WRITE was missing, because it is added to the list first.
             if (grantResults!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isSelectingSelfie) {
-                    selectSelfie(
-                        activity,
-                        fragment,
-                        documentType,
-                        kokardDocumentType,
-                        isKycUploading,
-                        documentNumber,
-                        showHelpScreen,
-                        showNavigationBar,
-                        isPayinSelfie,
-                        rebillId,
-                        apiFlowType
-                    )
-                } else {
-                    // After a storage grant, the identity replay passes the stored
-                    // isPayinSelfie.
-                    showIdentityPhotoPicker(
-                        activity,
-                        fragment,
-                        documentType,
-                        kokardDocumentType,
-                        isKycUploading,
-                        documentNumber,
-                        showHelpScreen,
-                        showNavigationBar,
-                        isPayinSelfie = isPayinSelfie,
-                        apiFlowType = apiFlowType
-                    )
-                }
+                resumeStoredFlow(activity, fragment)
             } else {
                 callback?.onError("Access restricted")
             }
+        }
+    }
+
+    /**
+     * Starts the stored flow again through the entry method that began it, with the settings that
+     * method stored. The entry method repeats the permission checks, so a permission that is still
+     * missing raises the next request from there.
+     */
+    private fun resumeStoredFlow(activity: Activity?, fragment: Fragment?) {
+        when (flowRequestCode) {
+            SELFIE_FROM_CAMERA -> selectSelfie(
+                activity, fragment, documentType, kokardDocumentType, isKycUploading, documentNumber,
+                showHelpScreen, showNavigationBar, isPayinSelfie, rebillId, apiFlowType,
+            )
+            IDENTITY_FROM_CAMERA_2 -> showIdentity2PhotoPicker(
+                activity, fragment, documentType, kokardDocumentType, isKycUploading, documentNumber,
+                showHelpScreen, showNavigationBar, apiFlowType, analyticsKycPlatformTag,
+            )
+            // IDENTITY_FROM_CAMERA, which is also the initial value before any flow has started.
+            else -> showIdentityPhotoPicker(
+                activity, fragment, documentType, kokardDocumentType, isKycUploading, documentNumber,
+                showHelpScreen, showNavigationBar, isPayinSelfie, apiFlowType, analyticsKycPlatformTag,
+            )
         }
     }
 
@@ -458,22 +431,21 @@
         rebillId: Int = -1,
         apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED,
     ) {
-        isSelectingSelfie = true
+        flowRequestCode = SELFIE_FROM_CAMERA
         this.showHelpScreen = showHelpScreen
         this.isKycUploading = isKycUploading
         this.showNavigationBar = showNavigationBar
         this.isPayinSelfie = isPayinSelfie
         this.rebillId = rebillId
         this.apiFlowType = apiFlowType
-
-        // The KYC flag selects which document fields are stored. The other pair keeps whatever an
-        // earlier flow left there.
-        if (isKycUploading) {
-            this.documentType = documentType
-        } else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
+        // A selfie takes no analytics tag, so the default replaces the one of an earlier flow.
+        this.analyticsKycPlatformTag = AnalyticsKycPlatform.COMMON.name
+
+        // All document fields are stored whatever the KYC flag says, so none of them keeps a value
+        // from an earlier flow.
+        this.documentType = documentType
+        this.kokardDocumentType = kokardDocumentType
+        this.documentNumber = docymentNumber
 
 
         // If this is false, either the device has no camera, so nothing happens, or a permission
@@ -503,7 +475,7 @@
 
     /**
      * Starts the identity capture with request code IDENTITY_FROM_CAMERA. Unlike selectSelfie, it
-     * does not store rebillId.
+     * takes no rebillId, and stores -1 in its place.
      */
     fun showIdentityPhotoPicker(
         activity: Activity?,
@@ -518,20 +490,19 @@
         apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED,
         analyticsKycPlatformTag: String = AnalyticsKycPlatform.COMMON.name
     ) {
-        isSelectingSelfie = false
+        flowRequestCode = IDENTITY_FROM_CAMERA
         this.showHelpScreen = showHelpScreen
         this.isKycUploading = isKycUploading
         this.showNavigationBar = showNavigationBar
         this.isPayinSelfie = isPayinSelfie
+        this.rebillId = -1
         this.apiFlowType = apiFlowType
-
-        // This follows the same KYC versus non-KYC field choice as selectSelfie.
-        if (isKycUploading) {
-            this.documentType = documentType
-        } else {
-            this.kokardDocumentType = kokardDocumentType
-            this.documentNumber = docymentNumber
-        }
+        this.analyticsKycPlatformTag = analyticsKycPlatformTag
+
+        // As in selectSelfie, all document fields are stored whatever the KYC flag says.
+        this.documentType = documentType
+        this.kokardDocumentType = kokardDocumentType
+        this.documentNumber = docymentNumber
 
         if (checkPermissions(activity, fragment)) {
             if (showHelpScreen) {
@@ -557,8 +528,8 @@
     }
 
     /**
-     * Only apiFlowType and isSelectingSelfie are stored. The help-screen confirm overload of
-     * getImageFromCamera then uses the document fields and flags left by an earlier flow.
+     * Starts the identity capture with request code IDENTITY_FROM_CAMERA_2. It takes neither
+     * isPayinSelfie nor rebillId, and stores false and -1 in their place.
      */
     fun showIdentity2PhotoPicker(
         activity: Activity?,
@@ -572,9 +543,19 @@
         apiFlowType: ApiFlowType = ApiFlowType.UNDEFINED,
         analyticsKycPlatformTag: String = AnalyticsKycPlatform.COMMON.name,
     ) {
+        flowRequestCode = IDENTITY_FROM_CAMERA_2
+        this.showHelpScreen = showHelpScreen
+        this.isKycUploading = isKycUploading
+        this.showNavigationBar = showNavigationBar
+        this.isPayinSelfie = false
+        this.rebillId = -1
         this.apiFlowType = apiFlowType
-
-        isSelectingSelfie = false
+        this.analyticsKycPlatformTag = analyticsKycPlatformTag
+
+        // As in selectSelfie, all document fields are stored whatever the KYC flag says.
+        this.documentType = documentType
+        this.kokardDocumentType = kokardDocumentType
+        this.documentNumber = docymentNumber
 
         if (checkPermissions(activity, fragment)) {
             if (showHelpScreen) {
